When a forced update's download fails, the user is stuck. The install dialog stays dimmed with its button reading 下载中..., and the progress bar stays wherever it stopped. The button does nothing, and a toast says 下载错误，请重试！ but there is no way to try again. For a forced update this means the app cannot be used until it is restarted.

After a failed forced download, the dialog should clearly show that the download stopped and let the user start it again from the same dialog. The downloading state must stay inert while a download runs.

For a forced update, the flow is as follows. The user confirms in the update dialog and PermissionX grants storage access. The notifier then calls sendDownloadRequest, dismisses the prompt, and, because forced is true, reuses or builds an install dialog. It dims installButton to 0.5, labels it 下载中..., and shows it. A dialog built on that path comes from createInstallDialog(activity, null), so its button has no click listener. Progress then arrives through onDownloadProgress, which writes into the static progressBar. When the download succeeds, the install notifier dismisses this dialog and builds a fresh one whose button calls sendToInstall.

The failure path is the gap. onDownloadError only shows a toast and logs the message. Nothing touches the install dialog, so it keeps showing 下载中..., keeps the half-transparent button, and keeps whatever value the bar last reached. The button either has no listener, because it was built with null, or, if the dialog was reused, still carries a listener from an earlier state. Since the update is forced, the prompt is non-cancelable with its close icon hidden. The user cannot leave this dialog in any meaningful way and cannot ask for the download again. The toast text 下载错误，请重试！ even tells them to retry, but there is no way to do it.

Here is an example. A forced download reports 300 of 1200 bytes, so the bar shows 25, and then the connection drops. Today the dialog freezes at 25 with a dimmed 下载中... button that does nothing. After the change, onDownloadError sees forced and turns the dialog into a failed state: the bar goes to 0, the button becomes fully opaque, reads 重新下载, and tapping it starts the download again. On that tap the dialog goes straight back to 0 progress, alpha 0.5, 下载中..., and no listener, and progress updates start flowing into the same bar again.

The retry itself has to go through the plugin. Only the CheckNotifier can send a download request, through sendDownloadRequest, and that notifier instance is the one that holds the current update and builder. The static listener and helpers cannot reach it directly. I also prefer not to rely on sendDownloadRequest being callable from outside a subclass. So inside create() I store a static Runnable, downloadRequester, that calls sendDownloadRequest on that same notifier instance. That call happens within the anonymous subclass exactly as the existing permission callback does it. create() is the only place a download for this flow can start, so by the time a download fails, the Runnable points at the notifier that started it.

One alternative the code suggests is to re-run the whole check with UpdateBuilder.create().check(). That would hit the server again, pass through CustomUpdateChecker (which may well suppress the dialog because it is day-limited), and show the prompt again instead of staying in the install dialog. Another is to dismiss the install dialog on error and rely on the toast, but for a forced update that would let the user into an app that is supposed to be blocked. Repeating the download request from the dialog the user is already looking at is the narrowest fix.

To keep the states consistent, I am pulling the button handling into two small helpers. showDownloadingState sets the bar to 0, clears the button's listener, dims it to 0.5, and sets the text 下载中.... showRetryState sets the bar to 0, makes the button opaque, sets the text 重新下载, and attaches a listener that calls retryDownload. The forced branch in the permission callback uses showDownloadingState instead of its two inline lines, and retryDownload uses it too before firing the Runnable. Both paths then look identical.

Clearing the listener in the downloading state also fixes a quieter problem. The forced path reuses installDialog whenever its owner activity matches. If the retry state had set a listener, or if the dialog had come from the install notifier with its sendToInstall listener, the reused button would still react while it says 下载中.... With setOnClickListener(null), the downloading state is inert no matter where the dialog came from.

Resetting the bar to 0 in the downloading state is a small visible difference from today. Today a reused dialog keeps its old value, which could be 100 if the install notifier built it. Starting a download at an empty bar is what the label implies, and onDownloadProgress fills it in within moments, so I am accepting that change on purpose.

There are some edge cases in showRetryState. It only acts when installDialog is not null and is showing, and when installButton and progressBar exist. If the activity is gone, or the dialog has already been dismissed, there is nothing to turn into a retry button, and the toast stays as the only feedback, as it is today. The non-forced path never shows the install dialog during download, so onDownloadError only enters the retry state when forced is true, and non-forced behaviour is unchanged.

retryDownload guards against a missing downloadRequester by logging and returning. In practice this cannot happen, because the retry state only appears after a download that create() made possible, but an unchecked Runnable would crash the process. retryDownload switches the dialog to the downloading state before running the request. That way a quick double tap cannot send two download requests: the second tap lands on a button whose listener is already cleared.

There is one concurrency remark. The plugin most likely delivers DownloadCallback events on the main thread, since the existing progress handler already writes to progressBar without posting. The new view writes in onDownloadError rest on the same assumption. If checkUpdate runs again during a forced download, for example from the settings screen, the config is replaced. downloadRequester is only replaced once a new update dialog is created, so a pending retry still repeats the download the user started. I think that is the right target.

Two comments need fixing. The comment in the forced branch says a newly built dialog stays dimmed until the install notifier replaces it, which is no longer the whole story because a failed download now turns it into a retry button. The header comment should also mention that a failed forced download can be retried from the install dialog. The install notifier's own comment stays true: it still builds a fresh dialog and sets the full bar, opaque button and 安装 label itself.

A test should pin down a few things, ideally with a fake notifier or by driving the DownloadCallback directly. With forced true and a showing install dialog, onDownloadError must leave the bar at 0, the button at alpha 1 with the text 重新下载, and a working listener. A click must restore 0, alpha 0.5, 下载中..., and no listener, and must invoke the download request exactly once even if clicked twice. With forced false, onDownloadError must leave any dialog untouched and only show the toast. The reused-dialog case must also start inert: after an install-state dialog is reused for a new forced download, clicking its button must not call sendToInstall.

@@ -5,7 +5,8 @@
  * version name, content and forced flag in static fields that the update dialog reads afterwards.
  * Dialogs and their views are static and shared between the update dialog, the download listener
  * and the install dialog. Results reach callers through UpdateCallback and an MMKV HasNewVersion
- * flag.
+ * flag. When a forced download fails, the install dialog turns its button into a retry button that
+ * asks the plugin for the same download again.
  */
 package cn.alnora.lib_common.widgets.update_widget;
 
@@ -100,6 +101,13 @@
 
     private static Button installButton;
     private static ProgressBar progressBar;
+
+    /**
+     * Sends the download request again through the check notifier that started the current
+     * download. Only the notifier can talk to the plugin, so it is captured when the update dialog
+     * is built and used by the retry button after a failed forced download.
+     */
+    private static Runnable downloadRequester;
 
     private static InstallNotifier createInstallDialogCreator() {
         return new InstallNotifier() {
@@ -227,12 +235,58 @@
         return installDialog;
     }
 
+    /**
+     * Puts the install dialog into its downloading state: an empty bar and a dimmed button
+     * labelled 下载中... that ignores taps, whatever listener the dialog was built or reused with.
+     */
+    private static void showDownloadingState() {
+        if (installButton == null || progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        installButton.setOnClickListener(null);
+        installButton.setAlpha(0.5f);
+        installButton.setText("下载中...");
+    }
+
+    /**
+     * Puts the install dialog into its failed state after a forced download error: an empty bar
+     * and a fully opaque button labelled 重新下载 that starts the download again. Nothing happens
+     * when the dialog is no longer on screen.
+     */
+    private static void showRetryState() {
+        if (installDialog == null || !installDialog.isShowing()
+                || installButton == null || progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        installButton.setAlpha(1f);
+        installButton.setText("重新下载");
+        installButton.setOnClickListener(v -> retryDownload());
+    }
+
+    private static void retryDownload() {
+        if (downloadRequester == null) {
+            LogUtils.error(TAG, "retryDownload  no download request to repeat");
+            return;
+        }
+        // The dialog goes back to its inert downloading state first, so a second tap cannot send
+        // another request.
+        showDownloadingState();
+        downloadRequester.run();
+    }
+
     private static DownloadCallback createDownloadListener() {
        return new DownloadCallback() {
             @Override
             public void onDownloadError(Throwable error) {
                 ToastUtils.showError("下载错误，请重试！");
                 LogUtils.error(TAG, "onDownloadError   " + error.getMessage());
+                // A forced update leaves the user no way out of the install dialog, so instead of
+                // staying at 下载中... it offers to download again.
+                if (forced) {
+                    showRetryState();
+                }
             }
 
             @Override
@@ -321,6 +375,8 @@
         return new CheckNotifier() {
             @Override
             public Dialog create(Activity activity) {
+                // Kept so a failed forced download can be requested again through this notifier.
+                downloadRequester = () -> sendDownloadRequest();
                 // Confirming asks for storage permissions through PermissionX, which needs
                 // activity to be a FragmentActivity.
                 updateDialog = DialogUtils.showUpdateDialog(activity, updateContent,
@@ -346,14 +402,14 @@
                                         if (forced) {
 
                                             // An install dialog is reused only if it belongs to
-                                            // this activity. A new one built here gets a null
-                                            // click listener and stays dimmed until the install
-                                            // notifier replaces it.
+                                            // this activity. Either way it starts in the inert
+                                            // downloading state and stays dimmed until the install
+                                            // notifier replaces it or a failed download turns the
+                                            // button into a retry button.
                                             if (installDialog == null || installDialog.getOwnerActivity() != activity) {
                                                 UpdateManager.createInstallDialog(activity, null);
                                             }
-                                            installButton.setAlpha(0.5f);
-                                            installButton.setText("下载中...");
+                                            showDownloadingState();
                                             installDialog.show();
                                         }
                                     } else {
